Every push lands in the same notification slot, so when two people write in different chat conversations only the last message stays in the tray, and the first one disappears before it is read. Tapping a notification also runs whichever action arrived last, not the one belonging to what was tapped.

Each chat conversation should have its own notification, with a newer message replacing only the older one from the same conversation. Tapping any notification that carries an action should open what that notification announced. Generic pushes should keep replacing one another as they do today, and dismissing should keep working for every notification showing.

Every push ends in a call to `notify` with `NOTIF_ALERTA_ID`, which is always 1. Android identifies a notification by its tag and its id, and no tag is given here, so the whole service owns exactly one slot. The constant's own comment says as much: a new push replaces the previous one. That is reasonable for a stream of generic alerts, but it is a poor fit for chat, where messages from different conversations are independent of each other.

The second half of the problem is how the action travels. `setUpNotificationByAction` builds a JSON text and hands it to `NotificationMessageManager.newInstance` at the moment the push arrives. The tap intent carries only the action string `notification_open`, so the receiver learns that something was tapped but not what. With a single slot this mostly holds together, because the last notification and the last stored action usually come from the same push.

Take two chat pushes, first for channel sid CH1 and then for CH2. Under the present lines the CH2 notification overwrites the CH1 one, and the text handed to the manager is an object with the action `TwilioNewMessage` and the data `{"channelSid":"CH2"}`. Nothing in the tray mentions CH1 any more. If I only separated the slots, the tray would show both, but tapping the CH1 entry would still leave the CH2 action pending. So the two halves have to change together.

For the slot, I use the conversation's channel sid as the notification tag and keep id 1. The obvious alternative is a distinct integer id per conversation, but that means either hashing the sid, which can collide, or keeping a mapping somewhere that survives process death. A tag is a string already, needs no bookkeeping, and a later message for the same sid naturally replaces the earlier one. Passing a null tag is equivalent to the untagged `notify` call, so generic pushes stay in the slot they use now.

For the action, I put the JSON text into the tap intent as an extra and have the receiver store it before it dispatches. Then whichever notification is tapped becomes the pending action, and everything after that point keeps reading from `NotificationMessageManager` as it presumably does now. Passing the text straight to the main activities would be more direct, but their `setUpNotificationAction` methods take no argument, and changing them reaches well beyond this job.

The pending intents need care. Android compares the underlying intents by action, data, type, component and categories, and ignores extras. Both tap intents would therefore look identical with request code 0, and `FLAG_CANCEL_CURRENT` would cancel the CH1 intent as soon as CH2 arrives, leaving a notification whose tap does nothing. Giving a chat intent a data URI built from the sid makes the two genuinely different. Numeric request codes would bring back the hashing question I avoided with the tag.

The data URI does not affect delivery, because the intent names the receiver class explicitly. The receiver only looks at the action string and the new extra, so the URI is there purely for identity. `Uri.fromParts` also encodes the sid, so an unexpected character in it cannot break the URI. Within one conversation the cancel flag still does the right thing: the old tap intent goes away together with the notification it belonged to.

Dismissal has the same trap in a milder form. The dismiss intent says nothing about which notification it belongs to, and it doesn't need to. But with `FLAG_CANCEL_CURRENT`, each new push would invalidate the dismiss intent held by the notifications already in the tray, and swiping those away would no longer reach the receiver. Since the intent is the same for all of them, I switch it to `FLAG_UPDATE_CURRENT`, which hands back the one existing intent and keeps it valid for everybody.

With the new lines the same two pushes give two notifications, tagged CH1 and CH2. At arrival the stored action is still CH2's, because I keep storing on arrival in case the app is opened from the launcher and relies on that. When the user taps CH1, the receiver reads the extra, stores the text with `{"channelSid":"CH1"}` and then dispatches. Tapping CH2 afterwards stores CH2's text again, so the second notification still works even if the first tap has moved the stored action on.

To get the JSON text before the notification is posted, I split `setUpNotificationByAction` into a builder that returns the text or null and a small static helper that stores it. The helper is static because the receiver is a static nested class and needs it too. Each keeps the existing catch that prints the error, so a malformed data text or a failing manager still cannot bring down the service. One method now runs the sequence for both entry points, still showing first and storing second.

There are pushes without a usable action: an empty action, or data that is missing or doesn't parse. Today these show a notification and leave the stored action alone. They keep doing so; the builder returns null, no extra is attached, and the receiver leaves the store untouched on tap. Such a tap can therefore still pick up an older pending action. Fixing that would need a way to clear the manager, and I would have to check whether one exists, so the task rightly limits itself to notifications that carry an action.

A chat push whose sid comes back null falls into the shared generic slot and has no data URI, which is a sensible fallback and matches where it goes at present. For a generic push such as an alert "Sale" followed by an alert "Reminder", both have a null tag, so the second replaces the first exactly as now. The difference is only that its tap carries its own action, which matters once chat notifications can sit next to it.

As for compatibility, the service is started in a test through `Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1)`, and neither the class nor how it is constructed changes. `getLaunchIntent()` and `getDeleteIntent()` are protected, so I keep both signatures. The tap variant with the extra information becomes a private overload, and the existing form delegates to it with nulls. The strings `notification_open` and `notification_cancelled` stay as they are.

A test should send chat pushes for CH1 and CH2 and expect two active notifications, then a second CH1 push and still expect two. It should fire the content intent of the CH1 notification and check that the action handed to the manager names CH1, even though CH2 arrived later. Two generic pushes should still leave one notification. Finally, firing the dismiss intent of the older notification after a newer one has arrived should still reach the receiver, since that is the regression most easily introduced here.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase push into a system notification and a pending action stored in
  * NotificationMessageManager. onMessageReceived sorts chat payloads from generic ones. Both kinds
- * go through showNotification and setUpNotificationByAction, which builds an {"action","data"}
- * JSON text. Tapping or dismissing the notification fires a broadcast to the nested receiver. The
- * receiver records in the default SharedPreferences whether the app was opened from a push, then
+ * go through handlePush, which builds an {"action","data"} JSON text, shows the notification and
+ * stores the text. Each chat conversation has its own notification; generic pushes share one.
+ * Tapping or dismissing a notification fires a broadcast to the nested receiver. The receiver
+ * records in the default SharedPreferences whether the app was opened from a push. On a tap it
+ * also makes the tapped notification's own action the pending one, then
  * hands off to the running main activity or starts the splash screen. onHandleIntent does the same
  * work from an intent's extras and then reports completion to GCMBroadcastReceiver.
  */
@@ -57,10 +59,22 @@
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
 	/**
-	 * Every notification is posted under this one id, so a new push replaces the previous one
-	 * rather than stacking.
+	 * Every notification is posted under this one id. Chat notifications add the channel sid as
+	 * their tag, so a new message replaces only the previous one of the same conversation. Generic
+	 * pushes have no tag and replace each other.
 	 */
 	private static final int NOTIF_ALERTA_ID = 1;
+
+	/**
+	 * Extra of the tap intent holding the {"action","data"} JSON text of its notification. It is
+	 * absent when the push had no usable action.
+	 */
+	private static final String EXTRA_NOTIFICATION_INFO = "notification_info";
+
+	/**
+	 * Scheme of the data URI that keeps the tap intents of different conversations distinct.
+	 */
+	private static final String CONVERSATION_SCHEME = "conversation";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,17 +92,16 @@
 				bundle.putString("action", "TwilioNewMessage");
 				bundle.putString("data", "{\"channelSid\":\""
 								+ notificationPayload.getChannelSid() + "\"}");
-				showNotification(notificationPayload.getBody());
-				setUpNotificationByAction(bundle);
+				handlePush(notificationPayload.getBody(), bundle,
+								notificationPayload.getChannelSid());
 			} else {
 				// Generic pushes carry the visible text, the action name and the action's JSON
 				// data text under the keys alert, action and data.
 				Map<String, String> dataMap = remoteMessage.getData();
-				showNotification(dataMap.get("alert"));
 				Bundle bundle = new Bundle();
 				bundle.putString("action", dataMap.get("action"));
 				bundle.putString("data", dataMap.get("data"));
-				setUpNotificationByAction(bundle);
+				handlePush(dataMap.get("alert"), bundle, null);
 			}
 		}
 	}
@@ -107,12 +120,10 @@
 				String action = "TwilioNewMessage";
 				extras.putString("action", action);
 				extras.putString("data", "{\"channelSid\":\"" + channels + "\"}");
-				showNotification("Nuevo mensaje!");
-				setUpNotificationByAction(extras);
+				handlePush("Nuevo mensaje!", extras, channels);
 			} else {
 				String alert_msg = extras.getString("alert");
-				showNotification(alert_msg);
-				setUpNotificationByAction(extras);
+				handlePush(alert_msg, extras, null);
 			}
 		}
 		// Reached whether or not the intent had extras.
@@ -120,30 +131,57 @@
 	}
 
 	/**
-	 * Nothing is stored when the action is missing or empty. The data text must parse as a JSON
-	 * object. If parsing or NotificationMessageManager throws, the catch prints the error and the
-	 * previously stored action is left as it was.
-	 */
-	private void setUpNotificationByAction(@NonNull Bundle bundle) {
+	 * Shows one push and then stores its action as the pending one. The conversation is the channel
+	 * sid of a chat push, or null for a generic push. Without a usable action the notification is
+	 * still shown and the previously stored action is left as it was.
+	 */
+	private void handlePush(String alert_msg, @NonNull Bundle bundle, String conversation) {
+		String notificationInfo = buildNotificationInfo(bundle);
+		showNotification(alert_msg, notificationInfo, conversation);
+		if (notificationInfo != null) {
+			storeNotificationInfo(notificationInfo);
+		}
+	}
+
+	/**
+	 * Returns the {"action","data"} JSON text of a push. The result is null when the action is
+	 * missing or empty, or when the data text does not parse as a JSON object.
+	 */
+	private String buildNotificationInfo(@NonNull Bundle bundle) {
 		String action = bundle.getString("action");
 		String data = bundle.getString("data");
-		if (!TextUtils.isEmpty(action)) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		try {
 			JSONObject notificationInfo = new JSONObject();
-			try {
-				notificationInfo.put("action", action);
-				notificationInfo.put("data", new JSONObject(data));
-				NotificationMessageManager.newInstance(notificationInfo.toString());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Posts the notification; both its tap and dismiss targets point at
+			notificationInfo.put("action", action);
+			notificationInfo.put("data", new JSONObject(data));
+			return notificationInfo.toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given JSON text the pending action. Called when a push arrives and again when its
+	 * notification is tapped. If NotificationMessageManager throws, the catch prints the error.
+	 */
+	private static void storeNotificationInfo(String notificationInfo) {
+		try {
+			NotificationMessageManager.newInstance(notificationInfo);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the notification in the slot of its conversation, or in the shared slot when the
+	 * conversation is null. Both its tap and dismiss targets point at
 	 * NotificationBroadcastReceiver rather than an activity.
 	 */
-	private void showNotification(String alert_msg) {
+	private void showNotification(String alert_msg, String notificationInfo, String conversation) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String title = getString(R.string.GCMNotificationTitle);
 
@@ -173,7 +211,7 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mBuilder.setSound(alarmSound);
 		mBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-		mBuilder.setContentIntent(getLaunchIntent());
+		mBuilder.setContentIntent(getLaunchIntent(notificationInfo, conversation));
 		mBuilder.setDeleteIntent(getDeleteIntent());
 
 		if (mNotificationManager != null) {
@@ -189,25 +227,42 @@
 				mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 				mNotificationManager.createNotificationChannel(channel);
 			}
-			mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
-		}
-	}
-
-	/**
-	 * Both PendingIntents use request code 0 with FLAG_CANCEL_CURRENT. They stay distinct because
-	 * their actions differ, and each new notification replaces the previous intent with the same
-	 * action.
+			mNotificationManager.notify(conversation, NOTIF_ALERTA_ID, mBuilder.build());
+		}
+	}
+
+	/**
+	 * All notifications share one dismiss intent. FLAG_UPDATE_CURRENT keeps it valid for those
+	 * already showing when a new push arrives.
 	 */
 	protected PendingIntent getDeleteIntent() {
 		Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
 		intent.setAction("notification_cancelled");
 
-		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	}
-
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Tap intent of the shared slot, with no action attached.
+	 */
 	protected PendingIntent getLaunchIntent() {
+		return getLaunchIntent(null, null);
+	}
+
+	/**
+	 * Tap intent carrying the notification's own action. A new notification cancels only the
+	 * previous tap intent of the same slot.
+	 */
+	private PendingIntent getLaunchIntent(String notificationInfo, String conversation) {
 		Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
 		intent.setAction("notification_open");
+		if (conversation != null) {
+			// Extras are ignored when PendingIntents are compared, so the data URI has to differ.
+			intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversation, null));
+		}
+		if (notificationInfo != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_INFO, notificationInfo);
+		}
 
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
@@ -233,6 +288,13 @@
 					prefEditor.putBoolean(GCMIntentService.FROM_PUSH, true);
 					prefEditor.putBoolean(GCMIntentService.FROM_MESSAGE_PUSH, true);
 					prefEditor.apply();
+
+					// Another push may have arrived since this notification was posted, so its own
+					// action is made the pending one again before anything reads it.
+					String notificationInfo = intent.getStringExtra(EXTRA_NOTIFICATION_INFO);
+					if (notificationInfo != null) {
+						storeNotificationInfo(notificationInfo);
+					}
 
 					// The app-wide flag is set before dispatch. If the foreground activity is one
 					// of the two main activities, it is told directly to set up the notification
